Changes to config.yml only take effect after a server restart, and edits made while the server runs are lost. The plugin keeps its own copy of the settings and writes it back over the file on shutdown. Server admins need a way to make the running plugin re-read its configuration from disk, from chat or from the console. Afterwards they should be told whether a TeamSpeak server is registered. If the reloaded file lacks the /ts message, /ts should show the plain link instead of failing.

Today the link that /ts shows is built once, in loadConfig, from the value under ctt.server.url with "http://" in front of it. loadConfig runs from onEnable. After that the field serverLink only changes when TsListener calls setServerLink at the end of a chat registration. No other path brings a changed config file into the running plugin.

That is worse than a simple delay. onDisable calls saveConfig, which writes the configuration held in memory back to config.yml. loadConfig also calls saveConfig right after saveDefaultConfig. The in-memory copy is what Bukkit read at startup. Suppose an admin edits the url or the ctt.messages.ts text while the server runs. The plugin ignores the edit, and at shutdown it writes the old values over it. The only safe way to change the file today is to stop the server first.

What I want is a "reload" subcommand next to "register". onCommand already dispatches on args.length and args[0], so a third branch fits the existing pattern. It runs only when args.length is 1 and args[0] equals "reload". At the moment "/ts reload" falls through to return false, which makes Bukkit print the usage text. After the change it reaches a new private method. No existing command changes meaning: "/ts" and "/ts register" are matched exactly as before.

The reload has to call JavaPlugin's reloadConfig before loadConfig, and the order matters. loadConfig calls saveConfig, and saveConfig writes whatever getConfig returns. If loadConfig ran alone, it would save the stale startup copy over the edited file and then read the url back from that same stale copy. reloadConfig replaces the in-memory configuration with what is on disk. saveDefaultConfig inside loadConfig only writes the bundled default when config.yml is missing, but the following saveConfig writes the empty copy that reloadConfig read over it, so a deleted file is left empty rather than restored. I do not want a second copy of the link-building line. Reusing loadConfig keeps startup and reload identical.

Take an example. The url under ctt.server.url is "alpha" at startup and an admin changes it to "beta" on disk. Under the present lines, /ts keeps showing http://alpha until a restart, and the shutdown save writes "alpha" back, so the edit is gone. Under the new lines, "/ts reload" makes getConfig return the file with "beta", serverLink becomes "http://beta", the sender sees a green "Configuration reloaded" and the new link, and later saves keep "beta". If the key has been removed, getString returns null and the concatenation gives "http://null". The existing contains("null") check treats that as unregistered, and the reload reports in yellow that no TeamSpeak server is registered in the config.

Unlike register and the plain /ts, the reload does not require a Player. Reloading from the server console is the common case for admins editing files, and the command only uses sendMessage and hasPermission, which every CommandSender has. For the permission I follow registerServer: a dedicated node, cct.reload, and return false when it is missing, which shows the usage as the other refusals do. Bukkit treats a permission node the plugin has not declared as operator-only by default, and the console passes every check. So the node is safe even before it is declared anywhere.

A reload can load a file that is incomplete in a way startup never had to deal with. sendTsMessage calls getString("ctt.messages.ts") and immediately calls replaceAll on the result. If the admin deleted or misspelled that key, the next /ts would throw a NullPointerException and the player would get Bukkit's internal error message. I handle this in two places. The reload prints a red notice when the message key is missing, so the admin learns about it at once. sendTsMessage reads the message into a local and, when it is null, sends the bare serverLink instead. When the message is present the path is unchanged: %LINK% is replaced and BukkitUtil.getColoredText translates the colour codes as before, so existing configs see no difference.

I considered resetting a player who is halfway through a registration when the config is reloaded. The registerMode and registerStep metadata live on the player, and TsListener drives those steps. A reload does not touch that state, and a registration that finishes afterwards still calls setServerLink and overrides the reloaded link, as it does today. Clearing that state would mean guessing at TsListener's behaviour for missing metadata, so I leave registration alone.

The comments need to stay true. The header comment says the link is rebuilt from the stored url at startup. It will also say that it is rebuilt on every reload, and it will mention the third subcommand. loadConfig gets a short comment saying it serves both startup and reload and that callers must reload from disk first. onDisable gets a note that its saveConfig writes the in-memory copy, so disk edits that were not reloaded are overwritten. That is the trap admins should know about and the reason the subcommand exists.

The messages stay plain English in the same ChatColor style the file already uses for registration prompts. The link line shows serverLink directly, the same string that /ts would substitute for %LINK%. The success line is sent before the status lines, so an admin reading the console sees first that the reload happened and then what it found.

Nothing here changes a stored format. The key names ctt.server.url and ctt.messages.ts are read exactly as before, and the reload writes back only what it just read. setServerLink and getServerLink keep their signatures, and TsListener's constructor call and its setServerLink(r[3]) call are untouched.

A test should pin down several things. After the url is changed behind the plugin's back and reload is invoked, getServerLink returns the new "http://" value. A config without the url yields the unregistered notice and a serverLink containing "null". A config without ctt.messages.ts makes /ts send the bare link rather than throw. A sender without cct.reload gets false and no change to serverLink. "/ts" and "/ts register" still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that serves the /ts command. With no arguments it shows the registered
- * TeamSpeak link, and with "register" it starts the chat registration handled by TsListener. The
- * link is rebuilt from the stored url at startup, and TsListener replaces it through setServerLink
- * after a successful registration.
+ * TeamSpeak link, with "register" it starts the chat registration handled by TsListener, and with
+ * "reload" it reads config.yml from disk again. The link is rebuilt from the stored url at startup
+ * and on every reload, and TsListener replaces it through setServerLink after a successful
+ * registration.
  */
 package de.zenrira.projects.connecttots;
 
@@ -37,10 +38,15 @@
 	}
 
 	public void onDisable() {
+		// This writes the config held in memory, so edits made on disk that were not picked up
+		// with /ts reload are overwritten here.
 		saveConfig();
 	}
 
 	private void loadConfig() {
+		// Used at startup and by /ts reload. saveDefaultConfig only writes config.yml when it is
+		// missing, and saveConfig writes what getConfig holds, so a reload has to read the file
+		// from disk before calling this.
 		saveDefaultConfig();
 		saveConfig();
 		serverLink = "http://"+getConfig().getString("ctt.server.url");
@@ -55,6 +61,10 @@
 
 			if(args.length == 1 && args[0].equals("register")){
 				return registerServer(sender);
+			}
+
+			if(args.length == 1 && args[0].equals("reload")){
+				return reloadPluginConfig(sender);
 			}
 		}
 		return false;
@@ -88,6 +98,36 @@
 
 	/**
 	 * @param sender
+	 * @return boolean - Reload the config from disk
+	 */
+	private boolean reloadPluginConfig(CommandSender sender) {
+		// The console may reload as well, players need the permission. Returning false shows the
+		// command usage like the other refusals.
+		if(!sender.hasPermission("cct.reload"))
+			return false;
+
+		// Read config.yml again before loadConfig saves it, so edits made on disk while the server
+		// runs are picked up instead of being written over with the old values.
+		reloadConfig();
+		loadConfig();
+
+		sender.sendMessage( ChatColor.GREEN + "Configuration reloaded");
+		if(serverLink.contains("null"))
+		{
+			sender.sendMessage( ChatColor.YELLOW + "No Teamspeak server is registered in the config.");
+		}else{
+			sender.sendMessage( ChatColor.GREEN + "Teamspeak link: " + serverLink);
+		}
+
+		if(getConfig().getString("ctt.messages.ts") == null)
+		{
+			sender.sendMessage( ChatColor.RED + "The message ctt.messages.ts is missing, /ts will show the plain link.");
+		}
+		return true;
+	}
+
+	/**
+	 * @param sender
 	 * @return boolean - Send the TS Link from config
 	 */
 	private boolean sendTsMessage(CommandSender sender)
@@ -101,9 +141,16 @@
 		{
 			p.sendMessage("Server is not registerd.");
 		}else{
-			// %LINK% is replaced in the configured message, and & colour codes are then
-			// translated.
-			p.sendMessage( BukkitUtil.getColoredText( getConfig().getString("ctt.messages.ts").replaceAll("%LINK%", serverLink)));
+			String message = getConfig().getString("ctt.messages.ts");
+			if(message == null)
+			{
+				// A reloaded config may lack the message, so the plain link is shown instead.
+				p.sendMessage(serverLink);
+			}else{
+				// %LINK% is replaced in the configured message, and & colour codes are then
+				// translated.
+				p.sendMessage( BukkitUtil.getColoredText( message.replaceAll("%LINK%", serverLink)));
+			}
 		}
 		return true;
 	}
